Sharing a feedback goes wrong when its pictures are not all in the cache. Every picture is decoded straight away, even one whose download has only just started or that is missing while off Wi-Fi. The result is either a null or a half-written image, and it is handed to the merge step anyway. The share should still go out. Pictures that are cached and readable should be joined into the image, and the others left out. When none are usable, the feedback should be shared as text only, as the code's own comments already promise.

Today onConfirm walks feedback.pictures and gives each one a cache path built from the feedback id and a 1-based index. It stores that path in picture.thumbnail and checks whether the file exists. If the file exists, it marks downloadState 2. If the file is missing and Wi-Fi is up, it marks downloadState 1 and starts feedbackManager.downloadImage. After that, whatever branch ran, it calls BitmapFactory.decodeFile on picture.thumbnail and adds the result to imageBitmaps without checking it. The comment just above that call admits that the decode does not wait for any download and that decodeFile returns null for a file that is not there yet.

So the list handed to BitmapUtils.mergeBitmaps can hold null entries. Off Wi-Fi, a missing picture always gives null. On Wi-Fi, a picture whose download was started a moment earlier gives either null or a bitmap read from a file that is still being written. Neither belongs in the merged image. How mergeBitmaps treats a null entry is not something this method can rely on. It probably reads each bitmap's width and height, so a null would throw. The exception is then caught at the bottom of onConfirm, logged, and ShareUtils.share is never reached. That contradicts the comment near the end, which says a feedback with no pictures, or none cached to merge, is shared as text only.

Take feedback 42 with two pictures, 42_1.jpg on disk and 42_2.jpg missing, on Wi-Fi. Today the first picture gets state 2, the second gets state 1 and a download starts, and imageBitmaps ends up as the first bitmap followed by null or a partial decode. Off Wi-Fi with neither file cached, imageBitmaps is two nulls, and the merge is asked to join nothing but nulls. In both cases the user probably sees no share sheet at all, or a merged picture with a blank or torn half.

The cause is the single decode at the end of the loop body. It runs no matter which branch ran. The clean fix is to decode only in the branch where the file already existed when the loop looked at it. That is the only case where the file is known to be complete on disk rather than being filled by a download this share just started. Inside that branch I keep the decoded bitmap only when it is not null. A cache file that exists but cannot be decoded is then left out instead of poisoning the merge. The trailing decode and its comment go away, replaced by a short comment saying that pictures without a complete file are skipped.

I also considered keeping the decode where it is and just filtering nulls before the merge. That leaves the race in place. A download started a moment earlier in the same loop can have written part of the file by the time decodeFile runs, and decodeFile may then return a non-null but truncated bitmap that passes a null filter. Tying the decode to the exists check closes both holes. Another route would be to make the share wait for the downloads, for example by letting ShareImageCallback trigger a second merge. But the class header says plainly that the share does not wait for downloads, and ShareImageCallback is already wired to this class for other purposes. So I keep that behaviour and only stop unfinished pictures from being merged.

The merge step needs guarding too. When imageBitmaps is empty, calling mergeBitmaps has no meaning, and whatever it returns for an empty list is not worth saving. So the whole merge-and-save block runs only when at least one bitmap was decoded. Within it I also skip saveBitmap when mergeBitmaps hands back null, so the share does not depend on how saveBitmap copes with a null bitmap. The merged path is still added to imagePaths only when the save succeeds. The path format, the id plus _merge.jpg, is unchanged.

downloadState handling stays as it is: 2 when the file exists, 1 when a download starts, untouched off Wi-Fi for a missing file. I deliberately do not change the state when an existing file fails to decode. Deleting it or resetting its state would change how the rest of the screen treats that picture, and that goes beyond what this task asks. picture.thumbnail is still set to the same path for every picture, so anything that later reads it probably still finds what it finds today. The comment that says the decode below reads from thumbnail becomes false, so I rewrite it to say that a cached file is decoded from that same path.

Under the new lines, the Wi-Fi example with 42_1.jpg cached gives imageBitmaps holding only the first bitmap. The merge of that one bitmap is saved as 42_merge.jpg, and the share carries the text plus that file. The download for 42_2.jpg still starts with state 1. The off-Wi-Fi example with nothing cached gives an empty imageBitmaps, skips the merge, and calls ShareUtils.share with the description and an empty imagePaths list. That is exactly the text-only share the comment describes.

Callers will notice a few things. A share that used to fail silently now goes through. A merged image no longer contains slots for pictures that were not yet cached, so it can have fewer panels than the feedback has pictures. A _merge.jpg from an earlier share may still lie in the cache, but it is only shared when this run saves it again. The constructor, onConfirm, onCancel, and the fields that ShareImageCallback reads through its parent reference keep their names and types, so the dialog helper call and that callback keep compiling.

A test should pin down four cases. With every picture cached, the merged image holds all of them in index order. With one cached and one missing off Wi-Fi, the merge gets exactly one bitmap and no null. With none cached, share is called with the text and an empty path list, and mergeBitmaps is not called. With a cached file that does not decode, it is left out while the others are still merged. I will also update the class header so it says that only cached, readable pictures are joined.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a share for one feedback after the confirm step. The text comes from
- * FeedbackTextBuilder. Each picture is read from its own cache file, and the pictures are joined
- * side by side into one image saved in the same directory. A missing picture is downloaded in the
- * background only on Wi-Fi, and the share does not wait for those downloads.
+ * FeedbackTextBuilder. Each picture is read from its own cache file, and the pictures that are
+ * already cached and readable are joined side by side into one image saved in the same directory.
+ * A missing picture is downloaded in the background only on Wi-Fi, and the share does not wait for
+ * those downloads; such a picture is left out of this share rather than joined as an empty slot.
  */
 package com.lenovo.feedback.feedback.query;
 
@@ -59,8 +60,8 @@
                     // index; for example, the second picture of feedback 42 maps to 42_2.jpg in
                     // the cache directory.
                     thumbnailPath = cacheDirPath + "/" + feedback.id + "_" + index + ".jpg";
-                    // The picture's thumbnail field is overwritten with this path, and the decode
-                    // below reads from it.
+                    // The picture's thumbnail field is overwritten with this path, and a cached
+                    // file is decoded from this same path.
                     picture.thumbnail = thumbnailPath;
                     // downloadState 2 marks a file that is already on disk and 1 marks a download
                     // that has just started; off Wi-Fi, a missing file's state is left as it was.
@@ -68,6 +69,13 @@
                     {
                         // 存在
                         picture.downloadState = 2;
+                        // Only a file that was already complete on disk is decoded. A file that
+                        // cannot be decoded yields null and is left out of the merge.
+                        Bitmap cachedBitmap = BitmapFactory.decodeFile(thumbnailPath);
+                        if (cachedBitmap != null)
+                        {
+                            imageBitmaps.add(cachedBitmap);
+                        }
                     }
                     else
                     {
@@ -79,21 +87,26 @@
                         }
                     }
                     index++;
-                    // Decoding runs at once, not after any download ends, and decodeFile returns
-                    // null for a file that is not on disk yet.
-                    imageBitmaps.add(BitmapFactory.decodeFile(picture.thumbnail));
+                    // A picture whose download has just started, or that is missing off Wi-Fi, is
+                    // not decoded: its file is absent or still being written, so it is skipped
+                    // instead of being joined as a null or partial bitmap.
                 }
                 // All decoded thumbnails are joined horizontally into one bitmap and saved under
                 // the id plus _merge.jpg; the merged image is added to the share only if saving it
-                // succeeds.
-                Bitmap saveBitmap = BitmapUtils.mergeBitmaps(imageBitmaps, MergeDirection.MERGE_HORIZONTAL);
-                String imagePath = cacheDirPath + "/" + feedback.id + "_merge.jpg";
-                if (BitmapUtils.saveBitmap(saveBitmap, imagePath))
+                // succeeds. With nothing decoded there is nothing to merge, and a merge that gives
+                // no bitmap is not saved.
+                if (!imageBitmaps.isEmpty())
                 {
-                    imagePaths.add(imagePath);
+                    Bitmap saveBitmap = BitmapUtils.mergeBitmaps(imageBitmaps, MergeDirection.MERGE_HORIZONTAL);
+                    String imagePath = cacheDirPath + "/" + feedback.id + "_merge.jpg";
+                    if (saveBitmap != null && BitmapUtils.saveBitmap(saveBitmap, imagePath))
+                    {
+                        imagePaths.add(imagePath);
+                    }
                 }
             }
-            // A feedback with no pictures, or none cached to merge, is shared as text only.
+            // A feedback with no pictures, or none cached and readable to merge, is shared as
+            // text only.
             ShareUtils.share(activity, textDescription, imagePaths);
         }
         catch (Exception e)
